The podcast album list can only show every album in the list it was given. A podcaster with many albums has no way to narrow the list to the ones whose title contains some text, and the caller cannot do it without rebuilding the adapter or copying the list. The list needs a title search that ignores case and surrounding spaces, highlights the matched text in each row, keeps working when the caller changes the list and calls notifyDataSetChanged, and can be cleared again. With no search set, the rows must stay exactly as they are today.

Today the adapter exposes the caller's list one to one. getGroupCount returns the list's size, or 0 when the list is null. getAlbum indexes the same list directly and returns null for positions at or past the end. getGroupView binds whatever getAlbum returns. The activity builds the adapter with its own albums list, sets a PodcasterAlbumClickListener on it, and calls notifyDataSetChanged on it after it changes the list. Nothing in this chain can hide a row, so a long run of albums has to be scrolled through to find one.

What I want is a title filter inside the adapter itself. The adapter is where the source list and the row positions meet. A filter held by the activity would mean keeping a second list there and swapping it into a new adapter on every keystroke. That would also lose the click listener each time unless it were set again. So the adapter keeps the caller's list untouched as its source, and it adds a second, private list of the albums actually shown. The new field visibleAlbums is final and never null. titleFilter holds the normalised query, or null when nothing is filtered.

Android's Filterable and Filter are the obvious alternative, and I am choosing not to use them. Filter.performFiltering runs on a worker thread. The source list belongs to the activity, and the activity changes it on the UI thread before calling notifyDataSetChanged. Reading that list from a background thread while it is being changed is a race I cannot rule out from here. Matching a substring against a few dozen album titles is cheap, so a synchronous public setTitleFilter(String) is simpler and safe. clearTitleFilter and hasTitleFilter are small conveniences on top of it. setTitleFilter does nothing when the normalised query equals the current one, which avoids a redraw for every keystroke that only adds spaces.

The override of notifyDataSetChanged currently only forwards to super. It becomes the place where the visible list is rebuilt from the source before the redraw. This keeps the documented contract that callers who change the list call notifyDataSetChanged. That call now also reapplies the active filter, so an album the activity adds while a search is active shows up only if its title matches. setTitleFilter goes through the same method, so there is one path that rebuilds rows. The constructor calls rebuildVisibleAlbums directly, so the first count is right before any notification.

I have to be careful that nothing changes when no filter is set. rebuildVisibleAlbums therefore copies the whole source with addAll in that case, null entries included. Position 2 still maps to the third entry of the caller's list. A null entry still gives a null album, and getGroupView still leaves that row unfilled, as it does today. Only when a filter is active are null entries and albums with a null title dropped, since they have nothing to match against. A null source list gives an empty visible list either way.

One behaviour a caller could notice even without a filter is getAlbum on a null source. Today it dereferences this.albums and throws a NullPointerException. Now it reads the always-present visible list and returns null. That is strictly more forgiving, and I am updating the comment there that said the list must not be null. The getGroupCount comment changes too: zero groups can now also come from a filter that matches nothing.

Positions now count visible rows, and this is the part that needs checking elsewhere. The activity's click handling probably goes through the view tag that getGroupView sets on moreView, and that tag is the bound album, so it stays correct under a filter. If some caller instead reads the activity's own list at a group position, it would pick the wrong album while a filter is active. That code still has to be checked before the filter is wired to a search box. Without a filter, both lookups agree exactly. getGroupId returns the position and hasStableIds is false. Ids already shift on reordering, and now they also shift when the filter hides rows. I am extending that comment rather than introducing stable ids, which would need a real album id I cannot rely on here.

Normalisation trims the query, turns an empty result into null so that blank input means no filter, and lower-cases it with Locale.getDefault(). Titles are lower-cased with the same locale before matching. Using the same locale on both sides keeps comparisons consistent even in locales with special casing rules. For titles in scripts without case, lower-casing changes nothing and the match is plain substring search, which is what a user typing part of a title expects. I match on the title only. The update line comes from getLastContent and describes the newest episode, not the album, so matching it would surface albums whose names do not contain the query.

The matched text gets highlighted because a filtered list without a visible reason for each row feels arbitrary. highlightTitle wraps the title in a SpannableString with a bold StyleSpan over the first match, and getGroupView passes that to setText instead of the raw title. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList and Locale. When there is no filter, or no match, the original title object is returned untouched, so unfiltered rows receive exactly what they receive now. A recycled row that once showed a bold span simply gets its text replaced by setText.

There is one sharp edge. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original title. If start plus the filter's length would run past the original length, setSpan would throw. In that case I return the title without highlight. The row still appears, because membership was decided by the same lower-cased comparison, and only the styling is skipped. A null title never reaches highlightTitle's span code, because indexOfFilter returns -1 for it and the start < 0 check short-circuits before title.length() is read.

Take the source list "Morning News", "Evening Talk", "news digest" with no filter. Today getGroupCount is 3 and getAlbum(1) is "Evening Talk". With the new lines and no filter the result is identical: three rows, same order, plain titles.

Now call setTitleFilter("  NEWS "). The query normalises to "news". The visible list becomes "Morning News" at position 0 and "news digest" at position 1, so getGroupCount is 2 and getAlbum(1) returns "news digest" instead of "Evening Talk". In "Morning News" the match starts at index 8 and ends at 12, so "News" is bold. In "news digest" it covers indices 0 to 4. Calling setTitleFilter("") or clearTitleFilter() restores all three rows. If the activity then appends "Weekend News" and calls notifyDataSetChanged while "news" is still active, it appears as the third visible row.

Tests should pin several things. With no filter, counts, positions and null entries match the source exactly. A null source gives 0 rows and getAlbum(0) returns null without throwing. A query is trimmed, case-insensitive, and becomes no filter when blank. Setting an identical query does not trigger another notification. notifyDataSetChanged after changing the source reapplies the filter. Albums with null titles are excluded only while filtering. Finally, the highlight span lands on the matched range, and a title whose lower-cased form grows in length yields an unstyled title rather than an exception.

@@ -4,11 +4,17 @@
  * as the row's tag, and on reuse reads them back before filling in the title, update line, date,
  * thumbnail and more button. One click listener, set through setMoreClickListener, is shared by
  * the more view of every row. The list passed to the constructor is kept as is, so callers who
- * change it must call notifyDataSetChanged.
+ * change it must call notifyDataSetChanged. A title filter set through setTitleFilter limits the
+ * rows to albums whose title contains the filter text, ignoring case, and bolds the matched part;
+ * notifyDataSetChanged reapplies it to the current list.
  */
 package com.solvoza.jiangtan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.solvoza.jiangtan.R;
 import com.solvoza.jiangtan.business.image.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -31,6 +39,11 @@
   private LayoutInflater inflater;
   private Context context;
   private View.OnClickListener moreClickListener;
+  // The albums actually shown as rows: the whole source list when no title filter is set, otherwise
+  // only the albums whose title contains the filter. Never null, so row lookups need no null check.
+  private final List<Album> visibleAlbums = new ArrayList<Album>();
+  // Trimmed, lower-cased filter text, or null when every album is shown.
+  private String titleFilter;
 
   @Override
   public Object getChild(int i, int i1)
@@ -47,19 +60,24 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.albums = albums;
+    rebuildVisibleAlbums();
   }
 
   @Override
   public void notifyDataSetChanged()
   {
+    // The source list may have changed, so the visible rows are rebuilt from it with the current
+    // title filter before the list is told to redraw.
+    rebuildVisibleAlbums();
     super.notifyDataSetChanged();
   }
 
   @Override
   public int getGroupCount()
   {
-    // A null list yields 0 groups, so no group rows are requested.
-    return this.albums == null ? 0 : this.albums.size();
+    // Only visible albums become group rows; a null source list or a filter that matches nothing
+    // yields 0 groups, so no group rows are requested.
+    return this.visibleAlbums.size();
   }
 
   @Override
@@ -71,16 +89,17 @@
   }
 
   public final Album getAlbum(int position) {
-    // Positions at or past the end give null instead of throwing, and getGroupView then leaves the
-    // row unfilled; the list itself must not be null here.
-    return position < this.albums.size() ? this.albums.get(position) : null;
+    // Positions count visible rows, so with a title filter set they index the filtered albums, not
+    // the source list. Positions at or past the end give null instead of throwing, and getGroupView
+    // then leaves the row unfilled.
+    return position < this.visibleAlbums.size() ? this.visibleAlbums.get(position) : null;
   }
 
   @Override
   public long getGroupId(int i)
   {
     // Ids are plain positions and hasStableIds is false, so an album's id changes when the list is
-    // reordered.
+    // reordered or when the title filter hides or shows rows before it.
     return i;
   }
 
@@ -118,7 +137,8 @@
 
     Album album = getAlbum(groupPosition);
     if (null != album) {
-      holder.titleView.setText(album.getTitle());
+      // While a title filter is set, the matched part of the title is shown in bold.
+      holder.titleView.setText(highlightTitle(album.getTitle()));
       // With recent content, the update line shows and the date field holds the last update time.
       // Otherwise the line is hidden and a fixed string replaces the date.
       if (!FormatUtils.isBlank(album.getLastContent())) {
@@ -161,6 +181,73 @@
     this.moreClickListener = listener;
   }
 
+  /**
+   * Shows only the albums whose title contains the given text, ignoring case and surrounding
+   * spaces. A null or blank query shows every album again. The rows are refreshed at once.
+   */
+  public final void setTitleFilter(String query) {
+    String normalized = normalizeQuery(query);
+    if (normalized == null ? this.titleFilter == null : normalized.equals(this.titleFilter)) {
+      return;
+    }
+    this.titleFilter = normalized;
+    notifyDataSetChanged();
+  }
+
+  public final void clearTitleFilter() {
+    setTitleFilter(null);
+  }
+
+  public final boolean hasTitleFilter() {
+    return this.titleFilter != null;
+  }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+  }
+
+  private void rebuildVisibleAlbums() {
+    this.visibleAlbums.clear();
+    if (this.albums == null) {
+      return;
+    }
+    if (this.titleFilter == null) {
+      // Without a filter every entry is kept as it stands, null entries included, so positions
+      // match the source list exactly.
+      this.visibleAlbums.addAll(this.albums);
+      return;
+    }
+    for (Album album : this.albums) {
+      if (album != null && indexOfFilter(album.getTitle()) >= 0) {
+        this.visibleAlbums.add(album);
+      }
+    }
+  }
+
+  private int indexOfFilter(CharSequence title) {
+    if (title == null || this.titleFilter == null) {
+      return -1;
+    }
+    return title.toString().toLowerCase(Locale.getDefault()).indexOf(this.titleFilter);
+  }
+
+  private CharSequence highlightTitle(CharSequence title) {
+    int start = indexOfFilter(title);
+    int end = start + (this.titleFilter == null ? 0 : this.titleFilter.length());
+    // Lower-casing can change a string's length for a few characters, so a match that would run
+    // past the original title is shown without highlight rather than risking a bad span.
+    if (start < 0 || end > title.length()) {
+      return title;
+    }
+    SpannableString highlighted = new SpannableString(title);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
   static final class AlbumViewHolder {
     public ImageView imageView;
     public TextView titleView;
